When these handler tests fail, the failures say little about what went wrong. The approval test checks post types with bare `assertTrue` calls and then casts, so a wrong event type shows up as "expected true" or a ClassCastException. It never checks the type of the third post at all. A misspelt or renamed ContactSyncHelper field surfaces as a raw NoSuchFieldException. A missing stored group member fails as a NullPointerException. Each failure should say which post, field or member was wrong and what was found in its place, so a broken handler can be diagnosed from the test report.

The approval test gathers whatever the helper posts into `posted`. It then asserts the size, checks `posted.get(0) instanceof GroupApprovalEvent` and `posted.get(1) instanceof GroupApprovalRefuseEvent` with bare `assertTrue`, and casts. For the third post it goes straight to a cast to GroupApprovedNotificationEvent with no type check at all.

If the helper posts the right number of events in the wrong order, the report gives little to go on. Say the first two come out as refuse, approval. The first `assertTrue` fails with a bare AssertionError and no message, and nothing says what was posted instead. If the first two are right but the third is something else, the test fails with a ClassCastException, which reads like a bug in the test rather than in the helper. The size check has the same weakness: "expected:<3> but was:<2>" does not say which of the three event kinds went missing.

I want every assertion in that test to carry a message that shows what was actually posted. To do that I need the posted objects turned into something readable. A small static helper can return their simple class names in delivery order, with "null" for a null element. Using that list in the messages turns "expected true" into something like "second post should be a GroupApprovalRefuseEvent, was [GroupApprovalRefuseEvent, GroupApprovalEvent, GroupApprovedNotificationEvent]".

I also add the missing type check on the third post before the cast. I guard `getApplyUser()` with `assertNotNull` so a missing applicant is named instead of causing an NPE. These only sharpen the test: every existing check keeps the same expected value. I considered overriding toString on the posted events, but those are API classes from elsewhere, so a local helper is the right scope.

The reflection helper `uids` calls `getDeclaredField(field)` and casts `f.get(helper)` to a Set unchecked. If the helper class renames `pendingFriendUids` or any of the other three fields, the test dies with a NoSuchFieldException that carries only the missing name. I catch that and rethrow an AssertionError that names the missing field and lists the fields the class does declare, keeping the original exception as the cause. I then assert that the value is non-null and is a Set, and report its actual class if not. Without that, a field that changed type would fail with a bare ClassCastException at the cast in `uids`. The method keeps its `throws Exception` signature because `f.get` can still throw IllegalAccessException.

The member-change test reads `GroupMemberStorage.queryMemberInfos(600).get(3L)` and immediately calls `three.getType()`. If the fold dropped member 3, the uid-set assertion just before would probably catch it first. But if the stored uid set and the stored infos disagree, the test throws an NPE. I add `assertNotNull` with a message that includes the stored uids, and label the codes, member-set, type and nickname assertions so a failure names the thing it checked.

Take the approval test where the helper posts approval, refuse and then a GroupApproval event again instead of the approved notification. Today that ends in a ClassCastException at the `getApprovedUids()` line. With the sharpened test it fails with "third post should be a GroupApprovedNotificationEvent, was [GroupApprovalEvent, GroupApprovalRefuseEvent, GroupApprovalEvent]". Take instead a `uids(helper, "friendUids")` call after that field is renamed. Today it gives "java.lang.NoSuchFieldException: friendUids". Afterwards it fails with an AssertionError naming friendUids and listing the declared fields.

The only import needed is the static `assertNotNull` from org.junit.Assert. `AssertionError(String, Throwable)` and `ArrayList` are already available, the latter imported. The expected values, the order of checks that already exist, and the event fixtures stay exactly as they are.

@@ -9,6 +9,7 @@
 package cn.jpush.im.android.helpers.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.jiguang.api.JCoreInterface;
@@ -94,12 +95,29 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(3, posted.size());
-        assertTrue(posted.get(0) instanceof GroupApprovalEvent);
-        assertEquals(7, ((GroupApprovalEvent) posted.get(0)).getApplyUser().getUserID());
-        assertTrue(posted.get(1) instanceof GroupApprovalRefuseEvent);
-        assertEquals(Arrays.asList(8L), ((GroupApprovedNotificationEvent) posted.get(2)).getApprovedUids());
-        assertEquals(Arrays.asList(0), codes);
+        assertEquals("posted events: " + typesOf(posted), 3, posted.size());
+        assertTrue("first post should be a GroupApprovalEvent, was " + typesOf(posted),
+                posted.get(0) instanceof GroupApprovalEvent);
+        assertNotNull("first post has no applicant", ((GroupApprovalEvent) posted.get(0)).getApplyUser());
+        assertEquals("applicant of the first post", 7, ((GroupApprovalEvent) posted.get(0)).getApplyUser().getUserID());
+        assertTrue("second post should be a GroupApprovalRefuseEvent, was " + typesOf(posted),
+                posted.get(1) instanceof GroupApprovalRefuseEvent);
+        assertTrue("third post should be a GroupApprovedNotificationEvent, was " + typesOf(posted),
+                posted.get(2) instanceof GroupApprovedNotificationEvent);
+        assertEquals("approved uids of the third post", Arrays.asList(8L),
+                ((GroupApprovedNotificationEvent) posted.get(2)).getApprovedUids());
+        assertEquals("done callback codes", Arrays.asList(0), codes);
+    }
+
+    /**
+     * Simple class names of the given events, in order, for failure messages.
+     */
+    private static List<String> typesOf(List<?> events) {
+        List<String> names = new ArrayList<>();
+        for (Object e : events) {
+            names.add(e == null ? "null" : e.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -114,9 +132,22 @@
     private static Set<Long> uids(ContactSyncHelper helper, String field) throws Exception {
         // Reads one of the helper's private uid sets by field name, after preprocessEvents has
         // filled it.
-        Field f = ContactSyncHelper.class.getDeclaredField(field);
+        Field f;
+        try {
+            f = ContactSyncHelper.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : ContactSyncHelper.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("ContactSyncHelper has no field " + field + "; declared fields are " + names, e);
+        }
         f.setAccessible(true);
-        return (Set<Long>) f.get(helper);
+        Object value = f.get(helper);
+        assertNotNull("ContactSyncHelper." + field + " is null after preprocessEvents", value);
+        assertTrue("ContactSyncHelper." + field + " is a " + value.getClass().getName() + ", not a Set",
+                value instanceof Set);
+        return (Set<Long>) value;
     }
 
     @Test
@@ -185,10 +216,13 @@
         GroupNotificationHandler handler = new GroupNotificationHandler();
         handler.processEvents(null, events, 0);
         handler.syncMembers(events, done);
-        assertEquals(Arrays.asList(0), codes);
-        assertEquals(new LinkedHashSet<>(Arrays.asList(0L, 1L, 3L, 4L)), GroupMemberStorage.queryMemberUids(600));
+        assertEquals("done callback codes", Arrays.asList(0), codes);
+        assertEquals("members of group 600 after the batch", new LinkedHashSet<>(Arrays.asList(0L, 1L, 3L, 4L)),
+                GroupMemberStorage.queryMemberUids(600));
         InternalGroupMemberInfo three = GroupMemberStorage.queryMemberInfos(600).get(3L);
-        assertEquals(Integer.valueOf(GroupMemberInfo.Type.group_keeper.getValue()), three.getType());
-        assertEquals("老三", three.getNickname());
+        assertNotNull("member 3 missing from stored infos of group 600, members are "
+                + GroupMemberStorage.queryMemberUids(600), three);
+        assertEquals("type of member 3", Integer.valueOf(GroupMemberInfo.Type.group_keeper.getValue()), three.getType());
+        assertEquals("nickname of member 3", "老三", three.getNickname());
     }
 }
